Refreshing the feedback list redraws every row, even when nothing changed or a single entry has just received its reply. The list loses track of which entry is which, and unchanged text is laid out again for nothing. Refreshing should touch only rows that really differ, a newly arrived reply should appear without redrawing the rest of its row, and appending should only announce the new rows. Handing the adapter the list it already holds should no longer empty it. Callers keep the same two methods, but must change the held list only through them.

Both ways of changing the data end in notifyDataSetChanged. updateData clears mList, adds everything from the argument and then declares the whole data set invalid; addData appends and does the same. That call says only that anything may have changed, so RecyclerView must treat every row on screen as stale and bind it again. It cannot tell that the entry at position 3 is the one that was there a moment ago, so it can neither animate a real change nor hold on to an entry that has shifted.

For a feedback list this is the wrong trade. The phone, the creation time and the opinion are probably fixed once an entry is submitted, and what arrives later is the reply. So the typical refresh brings back nearly the same entries, perhaps with one reply filled in. The opinion sits in a JustifyTextView, which probably does more layout work than a plain text view, so setting the same opinion again on every visible row is wasted effort.

The library this class already extends has what I need. DiffUtil compares an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop goes wrong as soon as an entry is inserted at the front: every position then looks changed. I also keep the adapter's base class. Moving to a list-owning adapter would alter the contract that updateData fills the constructor's list in place, and I want that contract to stay.

The comparison needs a notion of identity. The bean getters used in the binding code are getPhone, getCreateTime, getOpinion and getReply, and I know of no id I can rely on. I therefore treat two entries as the same when phone, creation time and opinion all match, and compare the reply as the content that may differ. I compare the raw phone, not the masked text put on screen, since two different numbers can mask to the same string. If an opinion did change, the entry would count as one removed and one inserted, which still shows the right result. Two entries equal in all three fields may be paired either way round, and any difference in their replies is still drawn correctly.

Take a list of two entries, A with a reply and B without one, and a refresh that returns fresh objects with the same A and with B now answered. Today mList is cleared and refilled, and both rows are bound in full. With the new code A matches on all three fields and has an equal reply, so nothing is sent for it. B matches on the three fields but its reply differs, so position 1 gets one change notification carrying the REPLY_CHANGED marker.

That marker is what lets the row be partly redrawn. RecyclerView passes payloads to the three-argument onBindViewHolder, so the row filling moves there and the two-argument form calls it with an empty list. When the marker is present, the three setText calls for phone, time and opinion are skipped and only the reply section runs. An empty payload list, or one without the marker, still means a full bind. Keeping one body rather than two means the existing exception handling and the show-or-hide logic for the reply container cover both cases. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade just to show a reply.

There is one trap in comparing mutable beans. If a caller alters a bean it has already handed over and passes it back in a new list, old and new are the same object and every field compares equal, so the alteration would never reach the screen. Today it does, because everything is redrawn. So when both sides are the same object I report the contents as different and send no payload, which gives a full bind. This costs a redraw for reused objects, but never leaves old text on screen.

The order inside updateData matters too. The DiffResult asks the callback for change payloads while it is being dispatched, which happens after mList has been cleared and refilled. If the callback held mList itself, it would then be reading new entries as old ones. I give it a copy of the old contents, and I copy the argument before clearing anything. The second copy also removes the limit described in the present comment: passing the held list back currently empties it, since clear runs before addAll, and afterwards it keeps its entries and redraws them. The comment has to change accordingly.

For addData no comparison is needed, as appending can only add rows at the end. I take the size before adding and announce the range from there. With 20 entries held and 10 appended, today all visible rows are invalidated; afterwards the notification covers 10 rows starting at position 20. Counting from the size after the append, rather than from the argument, keeps this right even if the argument is the held list. An empty argument gives a range of zero, which RecyclerView ignores.

Precise notifications demand more discipline than a blanket one. If someone keeps the constructor's list and alters it directly, the old side of the comparison no longer matches what RecyclerView has been told, and it may complain about inconsistent positions. FeedBackResultActivity creates the adapter with a fresh ArrayList that it does not keep and then goes through updateData, so it is safe, and I state the rule in the method's comment. A null entry must not break the comparison either, because a failing bind is caught and printed today; I match null only with null.

Users may notice one difference in scrolling. When a refresh puts a new entry in front, the layout manager tends to stay with the entry it was showing, so the new one can land just above the visible area. That is right for somebody reading further down, but it is worth checking on the result screen whether a refresh from the very top should scroll up. The comparison runs on the calling thread, which I accept because such lists are probably short.

Tests should record the notifications through an adapter data observer. An identical refresh with fresh objects should send nothing, a new reply should give one change at its position with a payload, and a reply that disappears should hide the container through the same path. A reused, altered bean should give a change without a payload. I would also pin down that updateData with the held list keeps its size, and that an append reports the old size as its start.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of feedback entries, each with a masked phone number, its creation time and the
  * opinion text. The reply appears in its own container only when one exists. updateData replaces
- * the held list's contents and addData appends to it, and both redraw the whole list.
+ * the held list's contents and addData appends to it, and both announce only the affected rows.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sr.artifact.R;
@@ -21,9 +22,15 @@
 import com.sr.artifact.view.JustifyTextView;
 import com.zsxf.framework.bean.FeedBackBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
+
+    // Change payload for a row in which nothing but the reply differs.
+    private static final Object REPLY_CHANGED = new Object();
 
     private String TAG = "FeedBackListAdapter";
     private List<FeedBackBean> mList;
@@ -49,13 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    // Fills the whole row, or only its reply when the payloads say that nothing else differs.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         try {
             // Any exception while filling a row is printed and the row keeps whatever the views
             // already held.
             FeedBackBean feedBack = mList.get(position);
-            holder.phone_txt.setText(getPhoneString(feedBack.getPhone()));
-            holder.create_time_txt.setText(feedBack.getCreateTime());
-            holder.opinion_txt.setText(feedBack.getOpinion());
+            if (!payloads.contains(REPLY_CHANGED)) {
+                holder.phone_txt.setText(getPhoneString(feedBack.getPhone()));
+                holder.create_time_txt.setText(feedBack.getCreateTime());
+                holder.opinion_txt.setText(feedBack.getOpinion());
+            }
             // The container is shown or hidden on every bind, so a reused row never keeps a reply
             // from an earlier entry.
             if (EmptyUtils.isNotEmpty(feedBack.getReply())){
@@ -74,18 +89,24 @@
         return mList.size();
     }
     /**
-     * Replaces the contents of the list passed to the constructor in place. The argument must be
-     * another list object, because clear runs first.
+     * Replaces the contents of the list passed to the constructor in place and redraws only the
+     * rows that differ. That list must not be altered from outside, because it stands for the
+     * rows already announced to the view.
      */
     public void updateData(List<FeedBackBean> list){
+        // The callback is read again during dispatch, after mList has changed, so it gets copies.
+        List<FeedBackBean> oldList = new ArrayList<>(mList);
+        List<FeedBackBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedBackDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<FeedBackBean> list){
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +133,49 @@
         return phone;
     }
 
+    // Entries match by phone, creation time and opinion; the reply is what may change later.
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedBackBean> oldList, newList;
+
+        FeedBackDiffCallback(List<FeedBackBean> oldList, List<FeedBackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedBackBean oldItem = oldList.get(oldPosition);
+            FeedBackBean newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getOpinion(), newItem.getOpinion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedBackBean oldItem = oldList.get(oldPosition);
+            FeedBackBean newItem = newList.get(newPosition);
+            // One and the same object may have been altered since it was drawn, so draw it again.
+            return oldItem != newItem && Objects.equals(oldItem.getReply(), newItem.getReply());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition) ? null : REPLY_CHANGED;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
